When an APK model is built for a path where no file exists, it quietly reports size 0 and a null name, and nothing says why. Models restored from a parcel can also point at files deleted in the meantime without any sign. Warnings in the log are wanted for these cases, so that empty or broken entries in the APK clean list can be traced. No values or behaviour should change.

The path constructor checks `apkFile.exists()`. When that fails it sets `apkSize` to 0L and `fileName` to null, with no trace. A caller that passes something other than a real path therefore gets a model whose `getName()` returns null and whose `size()` is 0, and nobody learns why. One caller in the program does `new ApkInfoModel(packageName, appInfo)`, passing a package name as the path. With a value like "com.example.app" the File is relative and almost certainly absent. Today that gives size 0 and a null name silently. With the change it still gives exactly that, but it also logs "No APK file at com.example.app for package com.example.app; size is 0 and name is null", using `info.packageName` when an ApplicationInfo is present and "unknown" otherwise.

The branch where the file exists has its own blind spot. `exists()` is also true for a directory, and then `length()` is meaningless, yet the code accepts it. I keep the assignments exactly as they are and only add a warning when `isFile()` is false, plus one when a real file has length 0. That helps tell a truncated download apart from a missing one.

The Parcel constructor's comment says the file is not re-checked, so a model that crosses an intent after the APK was deleted still carries its old size. I don't want to change what is read. Size and name must stay as recorded, because the write order and the values are a contract with `writeToParcel`. So I only add a diagnostic after the last read. If `apkPath` came back null, I log that with the package name. If a positive recorded size points at a file that no longer exists, I log the size and path. For example, a model written with apkPath "/sdcard/Download/a.apk" and size 1048576 whose file is then deleted still restores with those values. Now it also logs "APK file recorded with size 1048576 no longer exists: /sdcard/Download/a.apk". I skip the check when the recorded size is 0, because that model already lacked its file or had an empty one at construction and has been warned about there. I update the doc comment, since the file is now looked at again, though only for logging.

I use `android.util.Log` with a private TAG constant. I write it fully qualified, the same way the file already refers to `android.R.drawable`, so the change stays inside the fields and the two constructors. A null `apkPath` in the path constructor still throws from `new File`, as it does today. I leave that alone because guarding it would change behaviour. The extra `exists()` call on unparcel is a cheap stat and happens only when a path is present.

A Robolectric test with ShadowLog should pin this down. Constructing with a nonexistent path logs one warning under the tag and leaves size 0 and name null. Constructing with a temp directory logs the "not a regular file" warning. Parcelling a model of a temp file, deleting the file and unparcelling should keep the recorded size and log the "no longer exists" warning.

@@ -29,9 +29,11 @@
 
     private String packageName;
 
+    private static final String TAG = "ApkInfoModel";
+
     /**
      * When no file exists at apkPath, the size is 0 and the file name is null, so getName may
-     * return null.
+     * return null. That case, and a path that is not a regular file, is logged as a warning.
      */
     public ApkInfoModel(String apkPath, ApplicationInfo info) {
         this.apkPath = apkPath;
@@ -41,9 +43,18 @@
         if (apkFile.exists()) {
             apkSize = apkFile.length();
             fileName = apkFile.getName();
+            if (!apkFile.isFile()) {
+                android.util.Log.w(TAG, "APK path is not a regular file: " + apkPath
+                        + " (package " + (info != null ? info.packageName : "unknown") + ")");
+            } else if (apkSize == 0L) {
+                android.util.Log.w(TAG, "APK file is empty: " + apkPath);
+            }
         } else {
             apkSize = 0L;
             fileName = null;
+            android.util.Log.w(TAG, "No APK file at " + apkPath + " for package "
+                    + (info != null ? info.packageName : "unknown")
+                    + "; size is 0 and name is null");
         }
 
     }
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. The file is not re-checked, so size and name are
-     * those recorded when the model was written.
+     * Reads in the order writeToParcel wrote. Size and name are those recorded when the model was
+     * written; the file is checked again only to log a warning when it has gone missing since.
      */
     protected ApkInfoModel(Parcel in) {
         this.apkPath = in.readString();
@@ -134,6 +145,12 @@
         this.applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.packageName = in.readString();
+        if (apkPath == null) {
+            android.util.Log.w(TAG, "Unparcelled APK model has no path (package " + packageName + ")");
+        } else if (apkSize > 0L && !new File(apkPath).exists()) {
+            android.util.Log.w(TAG, "APK file recorded with size " + apkSize + " no longer exists: "
+                    + apkPath);
+        }
     }
 
     public static final Parcelable.Creator<ApkInfoModel> CREATOR = new Parcelable.Creator<ApkInfoModel>() {
